When something goes wrong with the pending phone-upload records, the failure is handled badly. A failed save or delete can reach the caller as a complaint about cancelling a transaction instead of the real error, and for a save the task log then gets no entry at all. A failed read leaves the database open. Callers should always receive the exception that actually caused the failure, a failed save should still be recorded in the task log, and reads should release the database whether or not they succeed. Successful calls must behave exactly as now.

There are two weaknesses here, and both show only when something has already failed. The write methods call cancelTransaction unconditionally in their catch blocks, and the read methods call closeRealm as an ordinary statement after the query and the copy. Neither matters on the good path, which is probably why they have stayed. I treat them as one job: a failure in this class should surface as itself and leave nothing open behind it.

On the write side, cancelTransaction is only legal while a transaction is open. Realm throws an IllegalStateException if there is none to cancel. The catch blocks can be reached in that state. In save the clearest route stands right in the code: commitTransaction completes, then the success message is logged, still inside the try. If that logging call throws, the catch tries to cancel a transaction that has already been committed. The more likely route is that starting the transaction fails, which I take to happen inside the same try, so again nothing is open when the catch runs.

The consequence is worse than an ugly message. An exception thrown inside a catch block replaces the one being handled, so throw e is never reached. In save, the debug line about the failure and the TaskUtils.writeTaskLog call both come after the cancel, so they are skipped too. The only remaining trace of the real cause is printStackTrace, which is of little use once the app is on somebody's phone. In deleteByTaskId there is not even that.

Take a save where starting the transaction throws a RuntimeException with the message "disk full". Under the present lines the stack trace is printed, cancelTransaction throws its IllegalStateException, the task log receives nothing and the caller sees the IllegalStateException. Under the new lines cancelIfOpen finds no open transaction and does nothing, the task log receives "OfflineUploadPhone: disk full", and the caller gets the RuntimeException itself. Where copying the object fails halfway, the transaction is open, so it is cancelled just as it is today.

The fix is to ask the realm first, through isInTransaction, and cancel only if the answer is yes. Both catch blocks need the same check, so I put it in a small private helper beside closeRealm. I considered moving the start of the transaction in front of the try instead, but a failure there would then skip the finally and leave the realm open, trading one fault for another. A local boolean that tracks progress would also work, but it duplicates state the realm already keeps and needs updating after the commit.

I also thought about catching whatever cancelTransaction might throw and attaching it to the first exception as suppressed. That relies on a Throwable method that older Android versions lack, and I have not checked the minimum version this app supports. With the state check in place, a cancel that fails on a genuinely open transaction should be rare, so I leave that case alone. If the thread already had a transaction open before save was called, the catch would still cancel it, as it does now; the check does not try to tell whose transaction it is.

On the read side, queryAll runs the query, sorts, copies the rows and only then closes. Anything thrown before that point skips the close. Realm counts references to an instance per thread, so each such failure leaves one reference that nobody will release. For example, if copyFromRealm throws in queryAll, the present lines leave the count one higher than before the call; the new lines bring it back to where it was, and the same exception goes on to the caller. queryFirst has the same shape and needs the same treatment.

For both reads I wrap the work in try and finally and return from inside the try. Java evaluates the returned value before the finally block runs, and by then the value is a detached copy, an empty list or null, so closing afterwards cannot invalidate it. I add no catch to the reads: there is nothing to roll back, and the exception should travel on unchanged. Realm can be used with try-with-resources, but the class already closes through closeRealm in finally, and I prefer to follow that.

Results on success must not move. queryAll still selects the rows of the current user with isComplete false and sorts by taskId as text, so ids "9" and "10" still come back as "10", "9", and no match still gives a new empty list. queryFirst still gives null when nothing matches. The offline upload service and the database cleaner both use queryAll, so those details count.

Tests should pin the failure paths. With a realm that refuses to start a transaction, save and deleteByTaskId should both throw that very exception, and save should write its message to the task log. With a failure during the copy, the transaction should be cancelled and the realm closed. For the two reads, a failing copyFromRealm should propagate with the realm closed exactly once. A plain successful read with no matching rows is worth keeping beside them, because the return has moved.

@@ -52,7 +52,7 @@
                     .equalTo("taskId", taskId).findAll().deleteFirstFromRealm();
             defaultRealm.commitTransaction();
         } catch (Exception e) {
-            defaultRealm.cancelTransaction();
+            cancelIfOpen(defaultRealm);
             throw e;
         } finally {
             closeRealm(defaultRealm);
@@ -66,21 +66,23 @@
     @Override
     public List<OfflineUploadPhone> queryAll() throws Exception {
         Realm defaultRealm = RealmManager.getDefaultInstance();
-        RealmResults<OfflineUploadPhone> lists = defaultRealm.where(OfflineUploadPhone.class)
-                .equalTo("userName", LoginSession.getInstance().getPhone())
-                .equalTo("isComplete", false)
-                .findAll();
-        lists = lists.sort("taskId", Sort.ASCENDING);
+        try {
+            RealmResults<OfflineUploadPhone> lists = defaultRealm.where(OfflineUploadPhone.class)
+                    .equalTo("userName", LoginSession.getInstance().getPhone())
+                    .equalTo("isComplete", false)
+                    .findAll();
+            lists = lists.sort("taskId", Sort.ASCENDING);
 
-        List<OfflineUploadPhone> uploadPhoneList = new ArrayList<>();
-        if (lists.size() > 0) {
-            // Must be copied before closeRealm, because results bound to a closed realm are no
-            // longer readable.
-            uploadPhoneList = defaultRealm.copyFromRealm(lists);
+            List<OfflineUploadPhone> uploadPhoneList = new ArrayList<>();
+            if (lists.size() > 0) {
+                // Must be copied before closeRealm, because results bound to a closed realm are no
+                // longer readable.
+                uploadPhoneList = defaultRealm.copyFromRealm(lists);
+            }
+            return uploadPhoneList;
+        } finally {
+            closeRealm(defaultRealm);
         }
-        closeRealm(defaultRealm);
-
-        return uploadPhoneList;
     }
 
     /**
@@ -98,12 +100,22 @@
             LogUtils.d(tag, "添加OfflineUploadPhone表数据成功");
         } catch (Exception e) {
             e.printStackTrace();
-            defaultRealm.cancelTransaction();
+            cancelIfOpen(defaultRealm);
             LogUtils.d(tag, "添加OfflineUploadPhone表数据异常");
             TaskUtils.writeTaskLog("OfflineUploadPhone: " + e.getMessage());
             throw e;
         } finally {
             closeRealm(defaultRealm);
+        }
+    }
+
+    /**
+     * Cancels only a transaction that is still open. Cancelling without one throws, and that
+     * exception would replace the failure being handled.
+     */
+    private void cancelIfOpen(Realm realm) {
+        if (realm.isInTransaction()) {
+            realm.cancelTransaction();
         }
     }
 
@@ -117,19 +129,21 @@
     public OfflineUploadPhone queryFirst() throws Exception {
         Realm defaultRealm = RealmManager.getDefaultInstance();
 
-        OfflineUploadPhone uploadPhone = defaultRealm
-                .where(OfflineUploadPhone.class)
-                .equalTo("userName", LoginSession.getInstance().getPhone())
-                .equalTo("isComplete", false)
-                .findFirst();
-        // copyFromRealm must run before closeRealm, since managed objects are unusable after close.
-        // Null means nothing matched.
-        if (uploadPhone != null) {
-            uploadPhone = defaultRealm.copyFromRealm(uploadPhone);
+        try {
+            OfflineUploadPhone uploadPhone = defaultRealm
+                    .where(OfflineUploadPhone.class)
+                    .equalTo("userName", LoginSession.getInstance().getPhone())
+                    .equalTo("isComplete", false)
+                    .findFirst();
+            // copyFromRealm must run before closeRealm, since managed objects are unusable after
+            // close. Null means nothing matched.
+            if (uploadPhone != null) {
+                uploadPhone = defaultRealm.copyFromRealm(uploadPhone);
+            }
+            return uploadPhone;
+        } finally {
+            closeRealm(defaultRealm);
         }
-        closeRealm(defaultRealm);
-
-        return uploadPhone;
     }
 
     @Override
